The banner carousel on the "band not configured" screen turns pages on a fixed timer and pays no attention to the user. If someone swipes to a banner, the timer still counts from its own idea of the current page. It can fire mid-drag or moments after the swipe. When the view is rebuilt, the pager starts on the first page while the timer thinks it is elsewhere. A one-page carousel keeps a timer running for nothing. The carousel should follow the page actually shown and wait while the user drags. It should then give a full interval before turning again, come back on the page it left, and stay still when there is only one banner.

Today the auto-scroll loop is started in onResume with a single sendEmptyMessageDelayed of MSG_AUTO_SCROLL after AUTO_SCROLL_DELAY, and stopped in onPause by removing that message. The comments explain that each handled message schedules the next, so the chain lives entirely inside AutoScrollHandler. That handler keeps a reference to the fragment and reads and writes bannerPager, currentPage and pageMode directly. The fragment never listens to the pager itself. Nothing in this class learns that the user touched the banner.

That is the root of the problem. The javadoc on currentPage calls it the index of the page the handler last scrolled to. A manual swipe changes what the pager shows but leaves currentPage alone, so the two drift apart. The timer is also oblivious to touch. A pending tick can land while a finger is on the pager, or a fraction of a second after the user settled on the banner they wanted. The user then sees the carousel snatch the page away from them.

Take an example with pageMode 2. The fragment resumes at time 0 with currentPage 0. At 4000 ms the handler moves the pager to page 1, and currentPage becomes 1. At about 5000 ms the user swipes back to page 0. The pager shows 0, but currentPage is still 1. The next tick is already queued for 8000 ms, only three seconds after the swipe. It will probably compute its target from the stale 1 and wrap to 0, so it either does nothing visible or lands on the wrong page. The cycle only gets back in step on the tick after that. With the change, the drag stops the pending tick and onPageSelected sets currentPage to 0. When the pager goes idle, a fresh tick is queued a full delay later, at roughly 9000 ms, and it moves to page 1 as a user would expect.

A second drift comes from view recreation. The fragment instance, and with it currentPage, outlives onDestroyView when it goes onto a back stack. onCreateView then builds a brand new ViewPager, which starts at item 0. Suppose currentPage was 1 when the view went away. The rebuilt screen shows page 0 while the loop carries on as if page 1 were shown. That contradicts the promise in the currentPage comment that scrolling continues from where it stopped. I want onCreateView to put the new pager on currentPage right after the adapter is set. I clamp first: pageMode is re-evaluated in every onAttach, so a fragment that was reattached in a mode with one page could still hold currentPage 1. If the value is negative or not below pageMode it falls back to 0, then setCurrentItem is called without smooth scrolling.

The third gap is the one-page case. pageMode is 1 in special or limited mode, and the adapter reports exactly one page. Yet onResume still starts the loop, and it wakes every four seconds to scroll a one-page pager, which at best probably does nothing. I would rather not start it at all when pageMode is below 2.

I do not want to touch AutoScrollHandler or the way it reschedules itself. It lives elsewhere, it is built from this fragment with new AutoScrollHandler(this), and it relies on the fields it reads. Everything I need can be done from the fragment's side. The loop is driven purely by whether a MSG_AUTO_SCROLL message is pending, so controlling when that message exists is enough. I gather that control into two small private methods. One drops any pending tick and queues a new one only when the fragment is between onResume and onPause, the user is not dragging, and there is more than one page. The other just removes the pending message. Removing first in the scheduling method matters: it guarantees there is never more than one message in flight, even if scheduling is requested twice.

Two boolean fields carry that state. One is true from onResume until onPause. I keep my own flag instead of relying on the framework's resumed state, because I need it set before scheduling inside onResume and cleared inside onPause. The other is true from the moment the pager reports SCROLL_STATE_DRAGGING until it next reports SCROLL_STATE_IDLE.

The listener is a small private inner class implementing ViewPager.OnPageChangeListener. onPageSelected writes the position into currentPage, so currentPage now means the page shown, whoever put it there. onPageScrolled does nothing. onPageScrollStateChanged stops the loop on DRAGGING. On IDLE it restarts the loop only if a drag was in progress. I attach it with setOnPageChangeListener, not the later add-style API, since this code builds on the old v13 support adapter and the setter exists across those versions.

That last condition is deliberate. The handler's own page turns also produce SETTLING and then IDLE. If every IDLE rescheduled, each automatic turn would drop the tick the handler queues and replace it with a later one, and the loop would drift off its own schedule. Tying the restart to a drag that really happened keeps automatic turns on the handler's own schedule. SETTLING after a fling is ignored, so the full delay is counted from the moment the page comes to rest rather than from when the finger lifts.

The handler's own page changes also pass through onPageSelected. That should be harmless: the handler probably sets currentPage to the index it then scrolls to, so the listener writes back the same value. This is the one assumption about AutoScrollHandler the change leans on. It is worth checking that the handler treats currentPage as a plain page index and not as an ever-growing counter taken modulo the count. The field's existing javadoc describes it as an index, which supports that reading.

Lifecycle edges need care. If onPause arrives during a drag, the IDLE that follows must not revive the loop, and the resumed flag prevents that. If the view is torn down mid-drag, IDLE may never arrive. The dragging flag would then stay true and block every future onResume. So onDestroyView clears it, and it also detaches the listener from the old pager so nothing keeps calling back into the fragment from a dead view. The setCurrentItem call in onCreateView fires onPageSelected with the value just clamped, which is consistent. The comments in onResume and onPause, on currentPage, and in the header describe the old unconditional loop, so they have to be rewritten to match.

What callers see: HealthHomeFragment still constructs the fragment with no arguments, and nothing public changes. The field names AutoScrollHandler depends on stay as they are. The delay, the message code, the page count, the banner resources and the cached fragments per position are untouched. Only the timing of the loop and the page a recreated view opens on differ.

A test should pin down several behaviours. With two pages, a simulated drag followed by idle must leave exactly one pending MSG_AUTO_SCROLL, due a full AUTO_SCROLL_DELAY after the idle. A swipe to page 0 must set currentPage to 0. A programmatic turn ending in IDLE without a drag must not queue an extra message. With pageMode 1, onResume must leave no message pending. Recreating the view with currentPage 1 and pageMode 2 must show item 1, while currentPage 1 with pageMode 1 must show item 0 and reset currentPage to 0. Finally, a drag in progress when onPause runs must not restart the loop when it settles.

@@ -3,7 +3,9 @@
  * pages automatically while resumed. onAttach fixes pageMode before onCreateView builds the
  * adapter, whose page count is that value. onResume starts the AutoScrollHandler loop, which reads
  * and writes bannerPager, currentPage and pageMode directly. onPause removes the handler's pending
- * message to stop the loop. Banner fragments are created once per position and cached.
+ * message to stop the loop. A drag by the user holds the loop until the pager settles, a single
+ * page never scrolls, and manual swipes move currentPage too. Banner fragments are created once
+ * per position and cached.
  */
 package com.ralsadex.mhs.phone.dailyhealth.fragment;
 
@@ -35,8 +37,9 @@
     ViewPager bannerPager;
     
     /**
-     * Index of the page the handler last scrolled to; it is not reset on resume, so scrolling
-     * continues from where it stopped.
+     * Index of the page currently shown, whether the handler or the user moved there last; it is
+     * not reset on resume, so scrolling continues from where it stopped. A recreated view is put
+     * back on this page.
      */
     int currentPage = 0;
     // also the number of banner pages
@@ -49,6 +52,10 @@
     private static final int MSG_AUTO_SCROLL = 100;
     
     Handler autoScrollHandler = new AutoScrollHandler(this);
+    // true between onResume and onPause; the loop is only (re)started while this holds
+    private boolean autoScrollActive = false;
+    // true while the user is dragging the banner; the loop stays stopped meanwhile
+    private boolean userDragging = false;
     private Map<Integer, BannerFragment> pageFragments = new HashMap<Integer, BannerFragment>();
     
     @Override
@@ -73,6 +80,14 @@
         
         bannerPager = (ViewPager)rootView.findViewById(R.id.pager_nani);
         bannerPager.setAdapter(new BannerPagerAdapter(getChildFragmentManager()));
+        bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
+
+        // A recreated view starts on page 0; put it back where the loop left off, within the
+        // page count that onAttach fixed.
+        if (currentPage < 0 || currentPage >= pageMode) {
+            currentPage = 0;
+        }
+        bannerPager.setCurrentItem(currentPage, false);
         
         return rootView;
     }
@@ -103,6 +118,27 @@
         return resId;
     }
 
+    /**
+     * (Re)schedules the next auto-scroll tick one full delay from now. Any pending tick is dropped
+     * first, so there is never more than one loop. Nothing is scheduled while paused, while the
+     * user is dragging, or when there is only one page to show.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!autoScrollActive || userDragging || pageMode < 2) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending tick; because the handler reschedules only while handling a message,
+     * this stops the loop.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);      
@@ -117,16 +153,18 @@
     public void onResume() {
         super.onResume();
         // Starts the loop; each handled message schedules the next, so this one call keeps it
-        // going until onPause.
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        // going until onPause or until the user starts dragging. A single page never scrolls.
+        autoScrollActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending message breaks the chain, because the handler reschedules only
-        // while handling a message.
-        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        // Clearing the flag keeps a drag that settles while paused from restarting the loop;
+        // removing the pending message breaks the chain.
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -137,6 +175,10 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+        // A drag cut short by the view going away never reports idle, so forget it here; the
+        // listener goes with the old pager.
+        bannerPager.setOnPageChangeListener(null);
+        userDragging = false;
     }
 
     @Override
@@ -149,6 +191,35 @@
         super.onDetach();
     }
     
+    /**
+     * Keeps currentPage on the page actually shown, so the next tick moves on from a page the
+     * user swiped to, and holds the loop while the user drags, restarting it with a full delay
+     * once the pager settles. Settling after the handler's own turns does not restart it, so the
+     * loop is never doubled.
+     */
+    private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    }
+
     public class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
         private BannerPagerAdapter(FragmentManager fm) {
